The quick bet always stakes up to five times the total time and at most a fifth of the dealer seat's money. Tables with different stakes need different limits, so the table should let its owner set both limits. Today's behaviour should stay the default.

Today balanceEnergy fixes both limits in its own arithmetic. It takes the total time from the seat manager and multiplies it by 5. It caps that by the local seat's money. If getActiveSeat returns a seat, it caps the result again by that seat's money divided by 5. Then it calls placeBet. The activity's action listener calls balanceEnergy with no arguments, so there is no way to adjust the quick bet without touching this method.

I add two instance fields, betMultiplier and dealerDivisor, both starting at 5, and a public setter that replaces them together. balanceEnergy then reads the fields in place of the two literals. I keep a single no-argument balanceEnergy rather than a parameterised variant. That way the existing listener call keeps working, and the limits belong to the table rather than to each button press. The two values stay separate fields even though both are five today. The first scales the total time and the second splits the dealer's money, so tuning one must not move the other.

The divisor is used in an integer division, so zero would throw at bet time. A negative multiplier would produce a negative bet. The setter therefore rejects any non-positive value with IllegalArgumentException, so the error shows up where the bad value is supplied. The javadoc and the worked example above the min call name the literal five, so both have to change to describe the configurable limits and say that the defaults are five. The third cap, the local seat's money, stays as it is. So does the path where getActiveSeat is null and only the first two caps apply.

A test should pin down that an untouched table still bets exactly as before, and that new limits change the result. Take total time 100, money 300 and a dealer with 1000. With the defaults, the bet is min(500, 300) = 300, then min(300, 1000 / 5 = 200) = 200, which matches the current code. After setting the multiplier to 2 and the divisor to 10, it becomes min(200, 300) = 200, then min(200, 100) = 100. A call with a divisor of 0 should throw and leave the previous limits in place.

@@ -36,6 +36,27 @@
     @Override
     public final TableSeat getActivePlayer() {
         return getCurrentSeat();
+    }
+
+    // Quick-bet limits used by balanceEnergy: at most betMultiplier times the total time and at
+    // most the dealer's money divided by dealerDivisor.
+    private int betMultiplier = 5;
+    private int dealerDivisor = 5;
+
+    /**
+     * <p>
+     * Sets the limits used by balanceEnergy. Both default to five.
+     * </p>
+     *
+     * @param multiplier factor applied to the total time
+     * @param divisor divisor applied to the dealer seat's money
+     */
+    public final void setQuickBetLimits(int multiplier, int divisor) {
+        if (multiplier <= 0 || divisor <= 0) {
+            throw new IllegalArgumentException("Quick-bet limits must be positive");
+        }
+        betMultiplier = multiplier;
+        dealerDivisor = divisor;
     }
 
     public GameTable(GameTableActivity activity) {
@@ -341,21 +362,22 @@
 
     /**
      * <p>
-     * Places a bet of at most five times the total time, capped by the
-     * local player's money and by a fifth of the dealer seat's money.
+     * Places a bet of at most betMultiplier times the total time, capped by the
+     * local player's money and by the dealer seat's money divided by dealerDivisor.
+     * Both limits default to five.
      * </p>
      */
     public final void balanceEnergy() {
         if (getCurrentSeat() == null) {
             return;
         }
-        // Example: total time 100 gives 500. Money 300 caps it at 300. A dealer with 1000 caps it
-        // at 200, so 200 is bet.
-        int temp = Math.min(((SeatManager) seatManager).getTotalTime() * 5, getCurrentSeat().getMoney());
+        // Example with the default limits: total time 100 gives 500. Money 300 caps it at 300. A
+        // dealer with 1000 caps it at 200, so 200 is bet.
+        int temp = Math.min(((SeatManager) seatManager).getTotalTime() * betMultiplier, getCurrentSeat().getMoney());
         PlayerSeat p = getActiveSeat();
         // With no state-0 seat only the first two caps apply.
         if (p != null) {
-            int refill = p.getMoney() / 5;
+            int refill = p.getMoney() / dealerDivisor;
             temp = Math.min(temp, refill);
         }
         placeBet(((SeatManager) seatManager).getTotalTime(), temp);
